Every caller that builds a job for RDX execution has to query the five JCL jobcard lines one by one and decide for itself which are set. The execute arguments should offer the jobcard as a single ordered collection of only the lines actually provided.

The interface exposes the jobcard only as five separate getters, getJclJobcardLine1 through getJclJobcardLine5, each returning a raw string. All five arguments are optional and context-able, so any of them may be null or empty. Whoever assembles the jobcard for an RDX run has to repeat the same five calls and the same emptiness checks, and has to keep the line order right by hand. That logic belongs with the arguments, not scattered across runners.

I am adding a default method that returns a List of the jobcard lines in order from line 1 to line 5, skipping lines that are null or blank after trimming. A default method built on the existing getters keeps CommandArgumentsExecute compiling unchanged and needs no new parsing, because the values still come from wherever the implementation resolves them, including the context file. I considered making the getter abstract so each implementation builds the list, but that would force changes elsewhere for logic that depends only on this interface. I also considered a fixed five-element array that keeps nulls in place, but callers would still have to filter it, which is the exact chore to remove. The five existing getters stay exactly as they are.

Edge cases: with no jobcard argument given at all, the result is an empty list, never null. Gaps collapse. If only line 1 is "//JOB1 JOB" and line 3 is "// CLASS=A", today a caller gets those two strings plus null, null and null from the other getters. The new method returns ["//JOB1 JOB", "// CLASS=A"]. A line made up only of spaces is dropped. Non-blank lines are returned untrimmed so their content is unchanged. The list is a fresh ArrayList, so callers may modify it without affecting the arguments. The implementing class probably defines no method of the same name, but I still have to check that before relying on it.

A test should pin down the order, skipping null and blank lines, the empty result when nothing is set, and untrimmed content.

@@ -12,6 +12,7 @@
 import com.elnetec.fileaid.common.api.assets.SpecificationType;
 import com.elnetec.ted.cli.command.arguments.impl.SpecificationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -459,6 +460,23 @@
 
     String getJclJobcardLine5();
 
+    /**
+     * The jobcard lines in order from line 1 to line 5, leaving out those that are not set or are
+     * blank. Non-blank lines are kept as given. The result is never null and is empty when no line
+     * is provided.
+     */
+    default List<String> getJclJobcardLines() {
+        List<String> lines = new ArrayList<String>();
+        String[] candidates = { getJclJobcardLine1(), getJclJobcardLine2(), getJclJobcardLine3(),
+                getJclJobcardLine4(), getJclJobcardLine5() };
+        for (String line : candidates) {
+            if (line != null && !line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     String getFADEBUG();
 
     String getFAEXPATH();
